Once a transaction instance has been stopped, nothing stops a caller from updating or stopping it again. A late update stores a record with action 1 after the stop, which reopens a finished transaction. A second stop stores a duplicate stop record with a higher sequence and possibly a different status. A stopped transaction should be final. Later update or stop calls should be logged and should store nothing.

Both `update` and `stop` work on the single `m_data` record that `start` created. They change it in place: they set `m_action`, increment `m_nSequence`, overwrite `m_nLastTime`, contexts, metrics, extra data and status, and hand it to `m_agent.store`. Neither method looks at the state the record is already in. So once `stop` has set `m_action` to 2, the instance still accepts any call. `update` flips the action back to 1 and clears the status to 0. A second `stop` stores action 2 again with a new sequence number and whatever status the caller passes.

Take a transaction started at 1000 and stopped with status 0 at 2000. That stores action 2 with sequence 1. An `update` at 3000 then stores action 1, sequence 2 and last time 3000, so the store now sees the transaction as running again. A second `stop(5, 4000, ...)` instead stores action 2, sequence 2, status 5. In that case `removeCorrelator` probably returns false, because the correlator was already removed. That triggers the "Current PMU:" log, but the duplicate record is still stored. Under the new lines, both calls write one log line saying the step is ignored because the transaction has already stopped. `m_data` stays exactly as the first stop left it, and nothing is stored.

I will test the recorded state directly, `m_data.m_action == 2`, and not add a separate stopped flag. The record already carries that information. It also travels through `toSerialObj` and `fromSerialObj`, so an instance rebuilt from serialized data of a stopped transaction rejects late calls too, with no extra field to keep in sync. The check goes in a small private helper placed next to `update`, so that `update` and `stop` share the same rule and message. I am not throwing here. These methods already swallow every failure into the logger, and callers of a monitoring agent should not see exceptions because of a double stop.

The helper returns false when `m_data` is null. Calling `update` or `stop` before `start` therefore fails exactly as it does today, with the dereference inside the try block being logged. The check runs inside each try block, so a failing logger is still caught by the existing handlers. The normal paths stay the same: start, any number of updates, then one stop. The sequence comment in `update` also stays true, because the extra calls that would have pushed the sequence further are the ones being dropped. I am not adding protection against calling `start` twice. That is a different lifecycle problem, and it involves the correlator registration.

A test should start an instance against a recording agent, stop it, then call `update` and `stop` again. It should then check that exactly two records were stored, the start and the first stop. The stored record should still have action 2, sequence 1 and the first stop's status and time. A second test should restore a stopped record through `fromSerialObj` and confirm that a following `update` is ignored in the same way.

@@ -104,9 +104,25 @@
   public void update(IPSPerfParams params, IPSPerfContexts contexts, String sExtraData)
   { update(System.currentTimeMillis(), params, contexts, sExtraData); }
 
+  /**
+   * A transaction whose record already carries the stop action is final. Later updates or stops
+   * are logged and dropped instead of reopening it or storing a second stop record. Before start
+   * m_data is null and this returns false, so those calls still fail as described above.
+   */
+  private boolean rejectAfterStop(String sStep)
+  {
+    if (m_data == null || m_data.m_action != 2)
+      return false;
+    m_agent.getLogger().log(sStep + " ignored, transaction already stopped:" + m_data);
+    return true;
+  }
+
   public void update(long nTime, IPSPerfParams params, IPSPerfContexts contexts, String sExtraData)
   {
     try {
+      // An update after stop would store action 1 again and clear the final status.
+      if (rejectAfterStop("Update"))
+        return;
       // A time before the start is only traced, not rejected; the check runs before and after the
       // change so that both states appear in the trace.
       if (nTime < m_data.m_nStartTime){
@@ -143,6 +159,9 @@
   public void stop(int nStatus, long nTime, IPSPerfParams params, IPSPerfContexts contexts, String sExtraData)
   {
     try {
+      // A second stop would store a duplicate stop record with a new sequence and status.
+      if (rejectAfterStop("Stop"))
+        return;
       if (nTime < m_data.m_nStartTime){
         m_agent.getLogger().trace("Negative Duration, before:" + m_data);
       }
